The restart tests show that a found pig is saved with 0 misses, and that a record nobody matches counts up one miss per restart until the third miss drops it. No test shows what happens when a record that already carries misses is matched again. If the plug-in kept the old count, a pig whose chunk happened to stay unloaded for two restarts would be forgotten one restart after it was found. A case should pin this down: the matched record starts over at 0 misses while an unmatched neighbour keeps counting, and the next restart proves the reset lasted.

The test class covers the record file from two sides. `savedPigInAnUnloadedChunkIsManagedAgainAfterARestart` shows a found pig written as `world;40.5;64.0;40.5;0`. `unmatchedRecordIsCarriedUntilItsThirdMissAndDamagedLinesAreSkipped` shows an unmatched record going to 1, then 2, then disappearing. Nothing starts from a record that already has misses and then lets a pig match it. The bug that would slip through is a matched record being rewritten with its stored count, or with that count plus one. In either case a real pig would be dropped on the next restart where its chunk stays unloaded.

I want a case that starts from exactly that state. I seed the file with `world;40.5;64.0;40.5;2`, one miss away from being dropped, and with `world;100.5;64.0;100.5;1`, which no pig will match. The new server gets a saddled pig at `PARKED, PARKED`. Chunk (2, 2) is unloaded before `enable()`, as in the first test, so only the startup sweep can find the pig and match the record. After `SWEEP` ticks the handle's `Y` must be true. After `disable()` the file must hold two records: the matched one at 0 and the other at 2.

The order in which the plug-in writes its records is not something these tests have pinned down so far. The existing asserts only ever compare lists of at most one element. So for the two-record state I check the size and use `contains` for each line instead of comparing against a fixed list. That way the case does not depend on how the plug-in orders its output.

A single disable can show the count is 0, but it cannot show that the 0 is what the plug-in acts on next time. So the case goes on with `restart()`. Each `TestServer` appears to build a fresh world, because the unmatched test gets only carried records back from `restart()`, so no pig is present this time. The expected file is just `world;40.5;64.0;40.5;1`. The far record goes from 2 to its third miss and is dropped. The matched record counts its first miss instead of vanishing. With the present behaviour we expect, the trace is 2, then 0 on the match, then 1 on the restart after. Under the bug I am guarding against, it would be 2, then 2 on the match, then gone on the restart after, and the final assert would see an empty list.

Seeding the file is currently done inline in the unmatched test. That test builds the `plugins/TalviNix/known-pigs.txt` path, creates the parent folders and writes the lines. A second test needs the same three steps. I pull them into a private helper that takes the lines as varargs, and I keep the relative path in a constant next to `SWEEP` and `PARKED`. The unmatched test then calls the helper with its two lines. Its comment about the damaged first line and the missing miss count still describes those same lines, so it stays as it is, and all three of its asserts stay untouched.

I considered extending the first test instead: disable `second` and assert on its file. But there the record starts at 0 misses, so a reset and a plain carry-over would look the same. The pig also sits at 41.5, so the test would have to pin down whether the plug-in saves the record's spot or the pig's current spot. That is a separate question, and I do not want this case to rest on it. Placing the pig exactly at the seeded coordinates avoids that question entirely. The first test already shows that a pig at `PARKED, PARKED` is written as `world;40.5;64.0;40.5`.

Edge cases are covered by the choice of counts. A 2 that the plug-in reads and rewrites unchanged would fail the first check. Treating the match as a miss would produce 3, which both fails and drops the record. The unmatched neighbour at 1 checks that the reset does not spill over to records the sweep never matched.

Nothing outside this test class changes. The helper and the constant are private, no test loses a check, and the record format the plug-in reads and writes is only exercised, never altered.

@@ -24,6 +24,9 @@
     /** A pig off the floor, in chunk (2, 2), stays where it is put. */
     private static final double PARKED = 40.5;
 
+    /** Where the plug-in keeps its records, relative to the server folder. */
+    private static final String KNOWN_PIGS = "plugins/TalviNix/known-pigs.txt";
+
     /**
      * Each test gets its own folder, which every server in that test shares.
      */
@@ -38,6 +41,13 @@
         host.ticks(SWEEP);
         host.disable();
         return host.knownPigs();
+    }
+
+    /** Writes the record file in the shared folder before any server starts. */
+    private void writeKnownPigs(String... lines) throws Exception {
+        File file = new File(folder.getRoot(), KNOWN_PIGS);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), Arrays.asList(lines));
     }
 
     @Test
@@ -69,11 +79,9 @@
 
     @Test
     public void unmatchedRecordIsCarriedUntilItsThirdMissAndDamagedLinesAreSkipped() throws Exception {
-        File file = new File(folder.getRoot(), "plugins/TalviNix/known-pigs.txt");
-        file.getParentFile().mkdirs();
         // The first line's x is not a number, so it is skipped; the second line has no miss count
         // and is read as 0 misses.
-        Files.write(file.toPath(), Arrays.asList("world;oops;64.0;0.5", "world;100.5;64.0;100.5"));
+        writeKnownPigs("world;oops;64.0;0.5", "world;100.5;64.0;100.5");
 
         assertEquals(Arrays.asList("world;100.5;64.0;100.5;1"), restart());
         assertEquals(Arrays.asList("world;100.5;64.0;100.5;2"), restart());
@@ -120,4 +128,29 @@
         host.disable();
         assertEquals(Collections.emptyList(), host.knownPigs());
     }
+
+    @Test
+    public void matchedRecordStartsOverAtNoMisses() throws Exception {
+        // The first record is one miss from being dropped and has a pig on its spot; the second has
+        // no pig anywhere near it.
+        writeKnownPigs("world;40.5;64.0;40.5;2", "world;100.5;64.0;100.5;1");
+
+        TestServer host = new TestServer(folder.getRoot());
+        Pig pig = host.saddledPig(PARKED, PARKED);
+        // Unloaded before enabling, so only the startup sweep can match the record.
+        host.world.unloadChunk(2, 2);
+        host.enable();
+        host.ticks(SWEEP);
+        assertTrue(pig.getHandle().Y);
+        host.disable();
+        // The matched record is back at 0 misses; the other one counts its second miss.
+        List<String> saved = host.knownPigs();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("world;40.5;64.0;40.5;0"));
+        assertTrue(saved.contains("world;100.5;64.0;100.5;2"));
+
+        // With no pig this time, the matched record counts its first miss instead of being dropped,
+        // while the other one reaches its third miss and is gone.
+        assertEquals(Arrays.asList("world;40.5;64.0;40.5;1"), restart());
+    }
 }
